The pinyin initials used by the channel search convert each character between two charsets, and in some cases convert it back. Both steps carry their own copy of the same conversion and error handling, and only one copy says what happens when a charset is rejected. Keep that rule in one place so the two steps cannot drift apart. Search results and logging must stay exactly as they are.

While building the initials, matchScore re-encodes currentKey at two points. The first encodes it with sourceCharset and decodes the bytes with targetCharset. The second, reached for values on a range bound or with a low part of 95 or more, goes the opposite way and then keeps only the first char. Each point has its own try block that catches IllegalArgumentException and calls printStackTrace. Apart from the order of the two charset names, the blocks are identical. The rule that a rejected charset is logged and the text kept is written down only at the first point, so a later change to one block could easily miss the other.

I want a private function in the companion object, convertCharset, which takes the text and the two charset names and returns either the converted text or the text it was given. Each caller then becomes a single assignment, and the argument order shows the direction of the conversion. The explanation of the failure case moves into the function's KDoc, where it covers both directions. The substring(0, 1) cut stays with the second caller, because it belongs to that branch and not to the conversion.

I considered resolving both names to Charset objects once, ahead of the conversions. That would move the point at which a bad name fails and could change how often the error is printed, so it is more than a clean-up. runCatching would be shorter, but it catches every Throwable, whereas the present blocks catch only IllegalArgumentException. I keep that exact catch, which covers both an unsupported charset and an illegal charset name.

The failure path needs the most care. At present the assignment to currentKey never happens if either charset call throws, so the old value survives. For example, if currentKey is "A" and one name is rejected, the first block prints the trace and leaves "A". With the new function the catch branch returns its text argument, so "A" is assigned back to itself after the same single trace. At the second point, take a two-char string with codes 176 and 255. Its value is (176 - 160) * 100 + (255 - 160) = 1695, whose low part is 95, so it is converted back. If that conversion fails, both the present and the new lines keep the two chars, and the cut leaves the char with code 176. If it succeeds, the cut applies to the converted string in both versions.

matchScore keeps its signature, so its callers need no change. A test should go through matchScore and pin the index for a name that takes the ordinary conversion and for one that reaches the convert-back branch, comparing the results before and after. The rejected-charset case is harder to provoke from outside, since matchScore obtains the names itself, so I would check that path by reading: one trace, and the input returned unchanged.

@@ -249,6 +249,19 @@
         /** The dialog built last; its result rows close its popup and scroll its list. */
         @JvmField var current: SearchDialog? = null
         /**
+         * Encodes [text] with the charset named [from] and decodes the bytes with the charset named
+         * [to]. If either charset is unsupported or not a legal name, the error is logged and
+         * [text] is returned unconverted.
+         */
+        private fun convertCharset(text: String, from: String, to: String): String {
+            return try {
+                String(text.toByteArray(charset(from)), charset(to))
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                text
+            }
+        }
+        /**
          * Returns the index of [keyword] in [text]; if there is none, the index of the keyword
          * in the upper-cased pinyin initials of [text], or -1.
          */
@@ -279,13 +292,7 @@
                             // non-blank character.
                             val sourceCharset = StringDecoder.decode(encodedShorts, 0, 6, 1499)
                             val targetCharset = StringDecoder.decode(encodedShorts, 6, 9, 1165)
-                            try {
-                                // If either charset is unsupported or not a legal name, the error is logged and the
-                                // character is kept unconverted.
-                                currentKey = String(currentKey.toByteArray(charset(sourceCharset)), charset(targetCharset))
-                            } catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
-                            }
+                            currentKey = convertCharset(currentKey, sourceCharset, targetCharset)
                             // A character that converts to two chars is treated as a two-part
                             // code, and a one-char result is appended unchanged.
                             if (currentKey.length > 1) {
@@ -322,11 +329,7 @@
                                     // Values on a range bound, such as 1600 or 5590, and values
                                     // with a low part of 95 or more are converted back and cut to
                                     // their first char.
-                                    try {
-                                        currentKey = String(currentKey.toByteArray(charset(targetCharset)), charset(sourceCharset))
-                                    } catch (e: IllegalArgumentException) {
-                                        e.printStackTrace()
-                                    }
+                                    currentKey = convertCharset(currentKey, targetCharset, sourceCharset)
                                     currentKey = currentKey.substring(0, 1)
                                 }
                             }
